The video view always takes up all the space its parent offers, and the picture is stretched to match. A landscape clip in a portrait area comes out tall and thin, and a 4:3 clip on a widescreen area comes out too wide. Screens should be able to ask the view to keep the video's own proportions, within the available space, including when the parent leaves one side open or the video's size changes during playback. This must be opt-in and switchable at any time, and screens that do not ask for it must look exactly as they do today.

The view hands its holder to a MediaPlayer through setDisplay, and the player draws into whatever rectangle the surface has. The listeners registered in openVideo cover preparation, completion and errors, and none of them looks at the dimensions of the picture. The class has no measuring code of its own either, so the inherited SurfaceView measurement decides the size, and that takes the full space the parent offers. MediaPlayer scales the picture to the surface by default, so any mismatch between the two shapes becomes distortion.

A concrete case shows the effect. Suppose the parent offers 1080 by 1920 pixels and the clip is 1920 by 1080. Today the view measures 1080 by 1920, so a wide picture is squeezed into a tall rectangle. With the option on, the view first works out the width it would need at full height, which is 1920 * 1920 / 1080, or 3413 after integer division. That exceeds 1080, so the width stays at 1080 and the height becomes 1080 * 1080 / 1920, which is 607.

The opposite case uses the other branch. With 1920 by 1080 on offer and a 640 by 480 clip, the view takes 1920 by 1080 today and the picture is stretched sideways. Under the new rule, the width at full height is 1080 * 640 / 480, which is 1440. That fits within 1920, so the view measures 1440 by 1080. Together the two examples cover both limits, so a test should pin both of them.

I fix this in onMeasure rather than by changing the surface buffer through the holder. The distortion comes from the shape of the view on screen, and a different buffer size would still be scaled to that same shape. MediaPlayer also has a scaling mode that crops, but it cuts off part of the picture, which is not what keeping a clip whole within the available space means. Measuring the view to the right proportions needs nothing from the player except its reported width and height.

The option is a Boolean property, keepAspectRatio, that starts as false. PlayVideoActivity uses this view and sets no such option, so with the default onMeasure returns straight after the super call and the activity gets the size it gets now. Making the fit the default would be tempting, but it would change the layout of an existing screen without anyone asking for it. The setter returns early when the value does not change and otherwise calls requestLayout, so a screen can switch the behaviour during playback.

The picture size needs two sources. The prepared listener reads videoWidth and videoHeight from the player it receives, which covers the ordinary file whose size is known by then. A stream may learn its size later or change resolution while playing, so I also register a video size listener. Both go through updateVideoSize, which does nothing when the size is unchanged and requests a layout only if the option is on, because otherwise the measurement does not depend on the video.

Reading the size in the prepared listener has a second purpose. If the next path has no picture, the player should report 0 for both sides, and the size listener may never fire for it. Copying the zeros at preparation makes sure that such a path does not keep the proportions of the clip before it. The cost is that, while a new clip is still loading, the view keeps the previous shape. I prefer that to clearing the size on every path change, since clearing would add a jump to full size and then a second jump to the new shape.

The size also has to survive release. When the surface goes away, surfaceDestroyed stores the position and releases the player, so that playback can resume later. If release also reset the dimensions, coming back to the screen would show the view at full size until preparation finished, and then it would shrink. I therefore leave release alone and say in the comment on the two fields that they outlive it.

A parent such as a vertical scrolling container leaves the height unspecified, and the inherited measurement then gives a height of 0. Fitting inside 0 would be useless, so an open side is derived from the bounded one instead. With a width of 1080, an open height and a 1920 by 1080 clip, the result is 1080 by 607. If both sides are open, the view takes the video's own pixel size, since there is nothing to fit it into.

An open side raises a problem before the first preparation. The player is set up with the holder's surface, and a view with zero height probably never gets a usable one, so the size might never become known. For that case I use a placeholder shape of 640 by 360, which gives 1080 by 607 for a width of 1080. It applies only when the option is on and at least one side is open. In a fully bounded space an unknown size leaves the inherited full measurement in place.

Arithmetic needs a little care. Multiplying two pixel counts is safe for common sizes, but Int overflow is possible with a very large dimension, so scaleSide multiplies as Long before dividing and converting back. The division rounds down, which means that the result can fall short of the exact proportion by less than one pixel and never exceeds the offered space. The divisor is safe as well, because a reported size is used only when both sides are above 0, and the placeholder sides are fixed positive constants.

Inside openVideo the listeners are set within an apply block on the MediaPlayer, so a bare videoWidth there would resolve to the player's property and not to the view's field. That is why the listeners pass values into updateVideoSize and leave the assignment to a method of the view. Requesting a layout from these listeners should be safe, because MediaPlayer delivers its callbacks on the looper of the thread that created it, and for this view that is presumably the main thread.

One limit belongs to the parent. Even with an exact size requested, onMeasure may report something smaller, and a FrameLayout accepts that and positions the child by its gravity. Some other layouts impose their own size regardless, and there the picture would still be stretched. The layout that holds this view in PlayVideoActivity still has to be checked before that screen turns the option on, and a centre gravity is probably needed to keep the bars around the picture even.

Tests should measure the view directly with chosen specs. With the option off, a known video size must still give the full 1080 by 1920. With it on, the two bounded examples must give 1080 by 607 and 1440 by 1080, and an open height must give a nonzero result both before and after the size is known. It is also worth checking that toggling the property requests a layout, that reporting the same size twice requests only one, and that a reported size of 0 by 0 returns a bounded view to its full space.

@@ -4,6 +4,8 @@
  * surface both exist, so the two may arrive in either order. playWhenReady and seekWhenPrepared
  * record start and seek requests made before preparation, and the prepared listener replays them.
  * surfaceDestroyed stores the position so that a recreated surface resumes there.
+ * The prepared and size listeners record the size of the picture, and onMeasure fits the view to
+ * it when keepAspectRatio is on.
  */
 package com.zaldenor.home.customview
 
@@ -37,9 +39,30 @@
     private var prepared = false
     private var playWhenReady = false
     private var seekWhenPrepared = 0
+    /**
+     * Size of the picture as a player last reported it. Both are 0 before the first report and for
+     * a path without a picture. They outlive release, so that a recreated surface keeps its shape
+     * while the video is prepared again.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
     private var controller: UniversalMediaController? = null
     private var callback: VideoViewCallback? = null
     private var completionListener: MediaPlayer.OnCompletionListener? = null
+
+    /**
+     * When true, the view measures itself to the proportions of the video, as large as the space
+     * from the parent allows. When false, which is the default, it takes all of that space and the
+     * picture is stretched to it. It can be changed at any time, also during playback.
+     *
+     * The parent has to accept a child smaller than the space it offers, as FrameLayout does.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         holder.addCallback(this)
@@ -83,6 +106,8 @@
                 setDisplay(holder)
                 setOnPreparedListener { mp ->
                     prepared = true
+                    // Also replaces the size of an earlier video when this one has no picture.
+                    updateVideoSize(mp.videoWidth, mp.videoHeight)
                     controller?.hideLoading()
                     callback?.onBufferingEnd(mp)
                     if (seekWhenPrepared > 0) mp.seekTo(seekWhenPrepared)
@@ -93,6 +118,10 @@
                 setOnCompletionListener { mp ->
                     controller?.showComplete()
                     completionListener?.onCompletion(mp)
+                }
+                // A stream may report its size only after preparation, or change it while playing.
+                setOnVideoSizeChangedListener { _, width, height ->
+                    updateVideoSize(width, height)
                 }
                 setOnErrorListener { _, _, _ ->
                     controller?.showError()
@@ -155,6 +184,47 @@
         callback?.onScaleChange(fullscreen)
     }
 
+    private fun updateVideoSize(width: Int, height: Int) {
+        if (videoWidth == width && videoHeight == height) return
+        videoWidth = width
+        videoHeight = height
+        // Without keepAspectRatio the measured size does not depend on the video.
+        if (keepAspectRatio) requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The inherited measurement takes all the space on offer, and 0 for an unspecified side.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!keepAspectRatio) return
+
+        val sizeKnown = videoWidth > 0 && videoHeight > 0
+        val widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // A bounded view keeps its full space until there is a shape to fit.
+        if (!sizeKnown && !widthFree && !heightFree) return
+
+        val shapeWidth = if (sizeKnown) videoWidth else PLACEHOLDER_WIDTH
+        val shapeHeight = if (sizeKnown) videoHeight else PLACEHOLDER_HEIGHT
+        val maxWidth = measuredWidth
+        val maxHeight = measuredHeight
+        val widthAtFullHeight = scaleSide(maxHeight, shapeWidth, shapeHeight)
+        when {
+            widthFree && heightFree -> setMeasuredDimension(shapeWidth, shapeHeight)
+            // The height is the limit: use all of it and derive the width.
+            widthFree || (!heightFree && widthAtFullHeight <= maxWidth) ->
+                setMeasuredDimension(widthAtFullHeight, maxHeight)
+            // The width is the limit: use all of it and derive the height.
+            else -> setMeasuredDimension(maxWidth, scaleSide(maxWidth, shapeHeight, shapeWidth))
+        }
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded down. The product is a Long, so it cannot
+     * overflow.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+        (side.toLong() * numerator / denominator).toInt()
+
     private fun release() {
         player?.release()
         player = null
@@ -173,4 +243,13 @@
         seekWhenPrepared = currentPosition
         release()
     }
+
+    private companion object {
+        /**
+         * Shape used by keepAspectRatio while the video size is unknown and the parent leaves a
+         * side unspecified. Without it that side would measure 0.
+         */
+        const val PLACEHOLDER_WIDTH = 640
+        const val PLACEHOLDER_HEIGHT = 360
+    }
 }
